A thread keeps its people in two separate sets, `members` and `membersGroup`, and nothing on the thread answers the simple question "does this user take part?" Code that checks only `getMembers().contains(user)` misses users who joined through the group set. The same code fails outright when a set is still null on a fresh thread. There is also no way to list the threads a user takes part in; the only query matches a subject exactly. I want the thread to report its distinct participants across both sets, and I want a query that lists a user's threads.

Today the entity keeps two independent many-to-many sets of `MsgUser`. `members` uses the default join table. `membersGroup` is stored in `members_group_thread`. The existing comment already warns that they are separate, so a user in one set is not counted in the other. The entity itself offers only the raw getters and setters, so every caller has to know about both sets and combine them by hand.

The code elsewhere shows how this goes wrong. One place decides whether to mail a user about a new thread with `msgThread.getMembers().contains(msgUser)`. That check cannot see a user who sits only in `membersGroup`. Another place loops over `getMembersGroup()` on its own. Nothing in the program answers "who is in this thread" in one place, so each caller picks whichever set it happens to remember.

Null sets make this worse. Neither set has an initialiser on the field. The creation path in the transaction layer sets the thread boxes, the date, the closed flag, `msgAddAll` and the name, but not `members` or `membersGroup`. Another path fills `members` with a fresh `HashSet` and leaves `membersGroup` unset. So on a freshly built thread, `getMembersGroup().isEmpty()` or `getMembers().contains(...)` can throw a NullPointerException, depending on which path built it.

On the query side, the entity declares one named query, `MsgThread.find.name`. It compares `h.name=:name` exactly and can return several threads. Nothing lists threads by person, although a user's thread list is the most natural view for a messaging module.

The feature has two parts. The first is behaviour on the entity: a read-only union of both sets, a membership test against both, a count, and the union minus one given user. The last one serves the common case of telling everyone but the author about a new message. The second part is a new named query, `MsgThread.find.participant`, with a `user` parameter. It returns the threads where that user is in either set. Callers have to refer to the query by that name, so the name is part of the feature.

I put the union logic on the entity, not in one of the controller classes. The two sets are a detail of how this entity is mapped, and the existing comment about their separateness already lives on the fields. Another option is to merge the two sets into one mapping, but that would change the stored format and the join tables that existing data rests on, so it is out. A `@Transient` field caching the union is also tempting. It would go stale whenever a caller adds to `getMembers()` directly, as one controller already does with `msgthread.getMembers().add(msguserAct)`. Computing the union on each call avoids that.

Naming matters because of how JPA reads the class. The mapping annotations sit on fields, so the entity probably uses field access. Even so, I avoid a bare `getParticipants()` that could be taken for a property under property access. I use `participants()`, `participantsExcept(MsgUser)`, `isParticipant(MsgUser)` and `countParticipants()`, in the same spirit as the existing `myName()`. `isParticipant` takes an argument, so it is not a boolean property either.

`participants()` builds a `LinkedHashSet`, adds `members` and then `membersGroup` when each is non-null, and wraps the result with `Collections.unmodifiableSet`. The set removes duplicates, so a user in both sets appears once. Insertion order keeps `members` first, which gives a stable order for display. The read-only wrapper makes it clear that adding to the result does not add anyone to the thread. This mirrors the existing warning that adding to the inverse lists does not store the link. `participantsExcept` copies that union, removes the given user and wraps it again. Passing null removes nothing and so yields everyone.

`isParticipant` returns false for a null user. Otherwise it checks each set only when that set is non-null. I test the sets directly rather than building the union, so a plain yes/no check does not allocate. Equality comes from `MsgUser` and probably from the base entity class. The result is only as good as that `equals`, and I still have to check that it compares by id rather than by identity. The same holds for the existing `contains` calls, so I am not making anything worse. Touching the sets on a detached thread may still hit lazy loading, as the current getters already would.

I deliberately leave out `initializedBy`. The thread's starter is a separate `@ManyToOne`. The controllers appear to add the acting user to `members` themselves, so counting the starter again would mix two meanings. The doc comment says plainly that the starter counts only if stored in one of the sets.

For the query I use `:user MEMBER OF h.members OR :user MEMBER OF h.membersGroup`. MEMBER OF turns into a subquery or semi-join per collection, so each thread comes back once. A LEFT JOIN on both collections with OR would multiply rows and need DISTINCT. A null `user` parameter probably matches nothing, which suits a lookup by person. I add no ORDER BY. The existing query has none, and ordering on `dateCreated` would bring in database-specific null ordering for threads whose date was never set.

Two examples show the difference. Take a thread with `members` = {A} and `membersGroup` = {B, A}. Today `getMembers().contains(B)` is false, so B is treated as an outsider. With the new methods, `isParticipant(B)` is true, `participants()` is {A, B}, `countParticipants()` is 2 and `participantsExcept(A)` is {B}. Now take a thread fresh from the transaction path, with both sets null. `getMembers().contains(A)` throws today. `isParticipant(A)` returns false, `participants()` is an empty read-only set and `countParticipants()` is 0.

Nothing existing changes behaviour. The fields, getters, setters, the `MsgThread.find.name` query and `myName()` stay as they are, and every current caller still compiles and gets what it gets today. The only other edits are two imports, `Collections` and `LinkedHashSet`, and comments. I extend the field comment that says the two sets are separate so it points to the new methods, which look at both. The class header now mentions participants and the new query.

A test should pin down four things. First, a user present in both sets is counted once. Second, `isParticipant` sees a user who is only in `membersGroup`. Third, null sets and a null user produce false or an empty set, not an exception. Fourth, the returned sets reject `add`. Against a database, the query should return a thread once when the user is in both sets, and no row when the user is in neither.

@@ -2,7 +2,9 @@
  * A conversation thread that groups messages under a subject. It holds its members, the per-box
  * entries that show it in each user's MsgBox, a closed flag, an unread counter and the user who
  * started it. Msg and MsgThreadBox own the links back to it through their msgthread fields.
- * MsgThread.find.name matches a thread by exact subject.
+ * MsgThread.find.name matches a thread by exact subject. MsgThread.find.participant lists the
+ * threads a user takes part in through either members or membersGroup, and participants(),
+ * isParticipant() and countParticipants() answer the same question for a single thread.
  */
 package com.alsalor.msg.bussines.entities;
 
@@ -10,7 +12,9 @@
 import com.alsalor.core.EntityInfo;
 import com.alsalor.core.Gender;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,11 @@
 @NamedQueries({
     // Matches the whole subject exactly. Nothing here makes names unique, so several threads can
     // come back.
-    @NamedQuery(name = "MsgThread.find.name", query = "SELECT h FROM MsgThread h WHERE  h.name=:name")
+    @NamedQuery(name = "MsgThread.find.name", query = "SELECT h FROM MsgThread h WHERE  h.name=:name"),
+    // Threads where the given user is in members or in membersGroup. MEMBER OF keeps one row per
+    // thread even when the user is in both sets. The user who started the thread is only found if
+    // stored in one of the sets.
+    @NamedQuery(name = "MsgThread.find.participant", query = "SELECT h FROM MsgThread h WHERE :user MEMBER OF h.members OR :user MEMBER OF h.membersGroup")
 })
 @EntityInfo(gender = Gender.MALE, name = "hilo", namePlural = "hilos")
 public class MsgThread extends AuditableEntity {
@@ -54,6 +62,7 @@
 
     // members has no JoinTable and uses a default one, while membersGroup below uses
     // members_group_thread. The two are separate sets, so a user in one is not in the other.
+    // participants(), isParticipant() and countParticipants() look at both sets together.
     @ManyToMany
     private Set<MsgUser> members;
 
@@ -75,6 +84,8 @@
 
     private Boolean msgAddAll;
 
+    // Users taking part through the group. Like members, it has no default and may be null on a
+    // new thread; the participant methods treat a null set as empty.
     @ManyToMany
     @JoinTable(name = "members_group_thread", schema = "msg")
     private Set<MsgUser> membersGroup;
@@ -157,6 +168,52 @@
 
     public void setMembersGroup(Set<MsgUser> membersGroup) {
         this.membersGroup = membersGroup;
+    }
+
+    /**
+     * Returns every user that takes part in the thread, whether stored in members or in
+     * membersGroup. A user found in both appears once, members first. Either set may still be
+     * null on a thread that has not been filled in yet, and a null set counts as empty. The result
+     * is a read-only copy: adding to it does not add anyone to the thread.
+     */
+    public Set<MsgUser> participants() {
+        Set<MsgUser> all = new LinkedHashSet<>();
+        if (members != null) {
+            all.addAll(members);
+        }
+        if (membersGroup != null) {
+            all.addAll(membersGroup);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the participants other than the given user, for example everyone who should hear
+     * about a message that user just wrote. Passing null gives all participants.
+     */
+    public Set<MsgUser> participantsExcept(MsgUser user) {
+        Set<MsgUser> others = new LinkedHashSet<>(participants());
+        others.remove(user);
+        return Collections.unmodifiableSet(others);
+    }
+
+    /**
+     * Tells whether the user is in members or in membersGroup. The user who started the thread
+     * only counts if stored in one of those sets. A null user is never a participant.
+     */
+    public boolean isParticipant(MsgUser user) {
+        if (user == null) {
+            return false;
+        }
+        return (members != null && members.contains(user))
+                || (membersGroup != null && membersGroup.contains(user));
+    }
+
+    /**
+     * Number of distinct participants, counting a user present in both sets once.
+     */
+    public int countParticipants() {
+        return participants().size();
     }
 
     @Override
